When sending the exercise to the class fails, the error handling works against the user. The failure is only printed as a stack trace, and the failed tap still counts as an accepted click, so an immediate retry is thrown away as a repeat. The "repeat tap filtered" message does not say how close the taps were. If the fast-click guard is not available, the exception escapes into the click dispatcher and the tap is lost. A failed send should be reported with its cause and should leave the next tap free to retry. Filtered taps should say why they were filtered. A missing guard should not break the button.

The tap handling works like this today. `onClick` builds a join point, fetches `FastClickBlockAspect.aspectOf()` and hands both to `onClickAdvice`. An accepted tap first clears `isAllowFastClick` and records `mLastViewHashCode` and `sLastClickTime`. Only then does it call `doClick`, which forwards to `activity.publish()`. The try around `doClick` catches any `Throwable` and only calls `printStackTrace()`. A rejected tap logs the fixed text "重复点击,已过滤" through `KLog.d` with the aspect's TAG.

The first weakness comes from that order. The click record is written before `publish` runs, so it stays in place even when `publish` throws. Suppose a tap at t=0 fails with an IllegalStateException("x"), and the user taps again 400 ms later. The flag is false, the hash is the same and 400 is below 1000L, so the retry is filtered as a repeat. The user gets no send and no sign of what went wrong. The only trace is a printed stack trace, which does not appear in the app's own KLog output.

My fix keeps catching `Throwable` and still does not rethrow to the dispatcher, so nothing changes for the caller in that respect. In the catch block I set `isAllowFastClick` back to true before reporting. I use the flag the aspect already provides for this purpose; it is the first condition checked. I do not fake an old `sLastClickTime`, which would need a made-up value. With the new lines the same failed tap logs "send to class failed: java.lang.IllegalStateException: x", and the retry at 400 ms passes the first condition and sends. The next accepted tap clears the flag again, so the one-second guard comes back by itself. One thing to keep in mind is that the flag belongs to the shared aspect instance. Whichever guarded click comes next gets the allowance. That is probably acceptable, because it is spent after one click.

I put the reporting into a small private static helper. It logs `throwable` through `KLog.d` with the aspect's TAG and keeps the `printStackTrace()` call. `Throwable.toString()` includes the class name and the message, so an exception without a message still says what it was. A helper is needed because a second path also has to report send failures, and I do not want the two copies to drift apart.

That second path is the missing guard. `FastClickBlockAspect.aspectOf()` is called directly in `onClick`. In AspectJ, `aspectOf()` throws `NoAspectBoundException` when the singleton could not be created, and that exception currently reaches the click dispatcher. I considered dropping the tap with a log line. However, the activity wires this listener straight onto `tv_sendToClass`, so dropping the tap would leave the button silently dead. The comment on `doClick` also says `publish` checks the network and shows its own loading dialog. For those reasons I log the missing guard with the exception's message, send the tap unguarded through `doClick`, and report any failure through the same helper. This needs an import of `org.aspectj.lang.NoAspectBoundException`, which comes from a package the file already uses. I still build the join point first, so `doClick` gets the same argument it gets today. I call the static TAG accessor, which takes no aspect instance, so it is probably safe to use even when the instance is missing.

The filtered-tap message keeps its original text as a prefix, so anything that searches the logs for it still matches. After the prefix it adds the milliseconds since the last accepted tap. That makes a tap that looks lost distinguishable from a real double tap. A tap 300 ms after an accepted one logs "重复点击,已过滤, 300 ms since the last accepted tap" instead of the bare text. The elapsed time reads `currentTimeMillis()` a second time, so it can be a millisecond later than the value the condition used. That is fine for a log line.

I also have to correct the comment above the catch, which currently says exceptions from publish are only printed. The header comment says nothing about failures and can stay as it is.

A test should fake `publish` so that it throws. It should then check that a second tap within 1000 ms still reaches `publish`, and that a third tap right after a successful one is filtered again. Another test should fire two taps 300 ms apart without failures, to confirm the guard is unchanged. A last one should check that the filtered log starts with the old text.

@@ -13,6 +13,7 @@
 import com.cmcc.hbb.android.phone.teachers.aop.FastClickBlockAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -28,6 +29,13 @@
         // publish checks the network and shows the loading dialog itself, so this only forwards
         // the tap.
         listener.activity.publish();
+    }
+
+    // Reports a publish that threw, with the exception's class and message, since the tap itself
+    // gives the user no sign that nothing was sent.
+    private static void logSendFailure(Throwable throwable) {
+        KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "send to class failed: " + throwable);
+        throwable.printStackTrace();
     }
 
     // Blocks a repeated click on the same view within one second
@@ -48,18 +56,36 @@
             try {
                 doClick(listener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // Exceptions from publish are printed and not rethrown to the click dispatcher.
-                throwable.printStackTrace();
+                // A failed publish re-allows the next tap so the user can retry at once instead of
+                // being filtered as a repeat. The failure is logged and not rethrown to the click
+                // dispatcher.
+                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, true);
+                logSendFailure(throwable);
             }
         } else {
-            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
+            long sinceLastClick = System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspectOf);
+            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤, " + sinceLastClick + " ms since the last accepted tap");
         }
     }
 
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, (Object) this, (Object) this, (Object) v);
-        onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        FastClickBlockAspect aspectOf;
+        try {
+            aspectOf = FastClickBlockAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            // Without the aspect there is no repeat-click guard; the tap is still sent so the
+            // button does not silently stop working, and the cause is logged.
+            KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "fast-click guard unavailable, sending without it: " + e.getMessage());
+            try {
+                doClick(this, v, joinPoint);
+            } catch (Throwable throwable) {
+                logSendFailure(throwable);
+            }
+            return;
+        }
+        onClickAdvice(this, v, joinPoint, aspectOf, (ProceedingJoinPoint) joinPoint);
     }
 
     private static void initJoinPoints() {
